Callers that only need to know how many merchant products match a set of search criteria have no cheap way to ask. They call the paged finder that returns a FinderReturn, which runs the count and then also loads a page of entities and initializes their nested collections. That work is thrown away if only the number is wanted. I want the session bean to offer a count-only variant of the "like" search. It should take the same example product and criteria, bind them the same way and return just the total. It must not load any rows or leave query bindings behind.

Today the bean has two criteria-driven finders. findByVenMerchantProductLike returns a list of entities. findByVenMerchantProductLikeFR returns a FinderReturn holding both a total row count and a page of results. Both build a JPQL statement through JPQLQueryStringBuilder, store the builder's positional bindings in the bindingArray field, and hand the statement to queryByRange. queryByRange creates the query, binds each non-null entry of bindingArray as parameter i+1, applies the range, fetches the list and then calls Hibernate.initialize on the product categories of every returned row, and on the merchant party's addresses and contact details for every returned row that has a merchant with a party.

The FR variant builds its count statement inline. It takes everything from the first occurrence of "from" in the generated statement and prefixes it with "select count(o) ". It binds the same parameters with its own copy of the binding loop and reads the single Long result. Then it always goes on to call queryByRange. So a caller that only wants the total, for example to show "250 products match" or to decide whether to offer an export, pays for a second query and for the collection initialization of whatever page it asked for. Passing maxResults of 0 does not help. queryByRange only applies setMaxResults when maxResults is greater than zero, so 0 means "no limit" and loads every matching row.

Here is a concrete case. Take criteria that match 250 products and call the FR finder with firstResult 0 and maxResults 0. The count query returns 250. Then queryByRange runs the main select with no range, materializes 250 VenMerchantProduct entities and issues the nested initializations for each one that has a merchant with a party. The only useful output for a count-only caller is the 250. With the new method, the same criteria produce one JPQL count query and the Long 250, and nothing else.

The need is specific to this bean's job of serving the grid and search screens for merchant products, so I want a public count method next to the two existing finders. It takes the same VenMerchantProduct example and JPQLAdvancedQueryCriteria, and it has no range arguments because none apply. It keeps the existing contract for null criteria: it logs "A query has been initiated with null criteria." and throws an EJBException with that message, exactly as the other two finders do after building the statement.

The obvious alternative is to tell callers to use the FR finder with maxResults of 1. That still runs the main select, loads one row and initializes its collections. It also depends on the caller knowing about the greater-than-zero check, which is easy to get wrong with 0. Another alternative is a new FinderReturn flag that skips the list. That changes a shared return type that other beans probably also use. A dedicated method that returns a Long is the smallest surface and reads naturally next to the finders.

To avoid a third copy of the count logic, I pull the count construction and execution out of the FR method into a private helper, executeCountQuery. The FR method then calls it, and so does the new public method. The helper keeps the FR method's current behaviour exactly. The substring on the "from" position stays outside the try block, as it is today. The em.createQuery call, the binding and getSingleResult stay inside a try that logs "An exception occured when calling em.createQuery():" with the message and wraps the exception in an EJBException. The cast to Long and the comment explaining it move with the code.

The binding loop appears twice today, once in queryByRange and once in the FR count block, and it is identical in both. The count helper needs it a third time. So I move it into a private bindParameters(Query) method and call it from queryByRange and from executeCountQuery. The semantics stay the same: nothing is bound when bindingArray is null, null entries are skipped, and parameter positions are one-based. queryByRange keeps its own try block, error message and the order of createQuery, binding and range setting.

The edge case I care about most is the bindingArray field itself. It is instance state on a stateless bean, set by a finder and consumed by the next query. queryByRange clears it after fetching the result list, which is why the two existing finders do not leave stale bindings behind when their queries succeed. The FR finder clears it only indirectly, through the queryByRange call at the end.

The count-only method never calls queryByRange, so it has to clear the field itself. Otherwise a later direct call to queryByRange with a hand-written statement on the same pooled instance would pick up the old bindings. I set bindingArray, call the helper inside a try, and reset the field to null in a finally block. A count query that fails, for instance on a malformed statement, then still leaves the bean clean before the EJBException propagates. I also document the field to say who consumes and clears it, because that lifecycle is currently implicit.

I deliberately leave out the System.out dump of the bindings from the new method. The two finders print them, but that is diagnostic noise, and the count method has no reason to copy it. The timing log follows the existing pattern: start time, end time and a debug line with "countByVenMerchantProductLike() duration:" and "ms". That keeps the log format the operators already see for the other finders.

I also keep the count statement derivation exactly as it is, including the case-sensitive search for "from" and the assumption that the select alias is o. Changing how the count statement is built would alter what the FR finder returns and is a separate question. If the builder produces, say, "select o from VenMerchantProduct o where o.productId = ?1", both the FR finder and the new method run "select count(o) from VenMerchantProduct o where o.productId = ?1" with parameter 1 bound from bindingArray[0].

For callers, nothing changes. findByVenMerchantProductLikeFR returns the same FinderReturn with the same count and the same page. The same exceptions and log texts appear in the same situations. findByVenMerchantProductLike and queryByRange behave as before. The new method is public on the bean. To be callable through the remote and local business interfaces, it will probably also need to be declared there, which still has to be checked and is outside this bean class. I also add a sentence to the class comment so the count-only query is mentioned next to the findBy<field>Like description.

A test should pin down several things. The count method returns the same number as getNumQueryRows from the FR finder for the same example and criteria. It issues no select of entities. Null criteria raise an EJBException with the existing message. After the count, whether it succeeds or fails, a direct queryByRange call with a parameterless statement runs without any leftover parameter being bound. A regression check on the FR finder should confirm that its count and page are unchanged now that the count goes through the shared helper.

@@ -31,6 +31,7 @@
 * Its intent is to provide data access operations to the MerchantProduct entity.
 *
 * The findBy<field>Like queries are implemented as dynamic queries built from JPQL.
+* The countBy<field>Like query uses the same criteria but only returns the number of matching rows.
 *
 * @see	VenMerchantProduct
 */
@@ -46,6 +47,10 @@
 
 	/* Name of the configuration file to load */
 	private String 				_configFile = new StringBuilder( String.valueOf( System.getenv("VENICE_HOME"))).append( "/conf/module-config.xml").toString();
+	/*
+	 * Positional parameter bindings of the current finder query. They are consumed
+	 * and cleared by queryByRange() and by countByVenMerchantProductLike().
+	 */
 	private Object[] bindingArray = null;
 	
 	/**
@@ -144,13 +149,7 @@
 		Query query = null;
 		try {
 		    query = em.createQuery( jpqlStmt);
-		    if( this.bindingArray != null){
-    			for( int i = 0; i < this.bindingArray.length; ++i){
-    				if( this.bindingArray[i] != null){
-    					query.setParameter( i+1, this.bindingArray[i]);
-    				}
-    			}		    	
-		    }
+		    this.bindParameters( query);
 		}catch(Exception e){
 			_log.error( new StringBuilder( "An exception occured when calling em.createQuery():").append( e.getMessage()).toString());
 			throw new EJBException(e);
@@ -183,6 +182,44 @@
 	}
 	
 	/**
+	 * Binds the positional parameters held in bindingArray to the given query.
+	 * Null entries are skipped, matching the bindings produced by the query builder.
+	 *
+	 * @param query - the query to bind the parameters to
+	 */
+	private void bindParameters(Query query){
+		if( this.bindingArray != null){
+			for( int i = 0; i < this.bindingArray.length; ++i){
+				if( this.bindingArray[i] != null){
+					query.setParameter( i+1, this.bindingArray[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Derives a count statement from the given JPQL select statement and executes it
+	 * using the current bindingArray.
+	 *
+	 * @param jpqlStmt - String representation of the JPQL select statement
+	 * @return the number of rows the select statement would return
+	 */
+	private Long executeCountQuery(String jpqlStmt){
+		// build the count query
+		String countStmt = new StringBuilder( "select count(o) ").append( jpqlStmt.substring( jpqlStmt.indexOf("from"))).toString();
+		try {
+			Query query = em.createQuery( countStmt);
+			this.bindParameters( query);
+			// execute the count query to obtain the total query size
+			// NOTE: Cast to Long.class on the result as this is the return type of the command.
+			return (Long) query.getSingleResult();
+		}catch(Exception e){
+			_log.error( new StringBuilder( "An exception occured when calling em.createQuery():").append( e.getMessage()).toString());
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
 	 * This method will attempt to persist the MerchantProduct entity persistence representation
 	 * to the backing data store. 
 	 * 
@@ -503,27 +540,8 @@
 			}
 			
 			FinderReturn fr = new FinderReturn();
-			// build the count query
-			String countStmt = new StringBuilder( "select count(o) ").append( stmt.substring( stmt.indexOf("from"))).toString();
-			 
-			Query query = null;
-			try {
-			    query = em.createQuery( countStmt);
-			    if( this.bindingArray != null){
-	    			for( int i = 0; i < this.bindingArray.length; ++i){
-	    				if( this.bindingArray[i] != null){
-	    					query.setParameter( i+1, this.bindingArray[i]);
-	    				}
-	    			}		    	
-			    }
-			    // execute the count query to obtain the total query size
-		        // NOTE: Cast to Long.class on the result as this is the return type of the command.
-		        Long totalRows = (Long) query.getSingleResult();
-		        fr.setNumQueryRows( totalRows);
-			}catch(Exception e){
-				_log.error( new StringBuilder( "An exception occured when calling em.createQuery():").append( e.getMessage()).toString());
-				throw new EJBException(e);
-			}
+			// execute the count query to obtain the total query size
+			fr.setNumQueryRows( this.executeCountQuery( stmt));
 			// execute the main query to return a list of objects scrolled to the selected page
 			fr.setResultList( this.queryByRange( stmt, firstResult, maxResults));
 			Long endTime = System.currentTimeMillis();
@@ -536,4 +554,51 @@
 			throw new EJBException( errMsg);
 		}
 	}
+
+	/**
+	 * This method will attempt to count the VenMerchantProduct entity objects matching
+	 * search criteria from the presentation tier represented by the AdvancedQueryCriteria
+	 * argument, without loading any of the matching rows.
+	 * 
+	 * <p>
+	 * 
+	 * @params venMerchantProduct - persistence representation of an individual MerchantProduct
+	 * @params criteria - The gdn advanced query criteria form the service tier
+	 * @return Long - the number of matching rows
+	 */
+	public Long countByVenMerchantProductLike( VenMerchantProduct venMerchantProduct, JPQLAdvancedQueryCriteria criteria){
+		Long startTime = System.currentTimeMillis();
+		_log.debug("countByVenMerchantProductLike()");
+		String stmt = null;
+		
+		JPQLQueryStringBuilder qb = new JPQLQueryStringBuilder( venMerchantProduct);
+		HashMap complexTypeBindings = new HashMap();
+		
+		//
+		// Build JPQL query from criteria and complexTypeBindings
+		//
+		stmt = qb.buildQueryString( complexTypeBindings, criteria);
+		
+		//
+		// Execute the count query
+		//
+		if(criteria != null){
+			this.bindingArray = qb.getBindingArray();
+			Long totalRows = null;
+			try{
+				totalRows = this.executeCountQuery( stmt);
+			}finally{
+				// Reset
+				this.bindingArray = null;
+			}
+			Long endTime = System.currentTimeMillis();
+			Long duration = endTime - startTime;
+			_log.debug( new StringBuilder( "countByVenMerchantProductLike() duration:").append( duration).append( "ms").toString());
+			return totalRows;
+		}else{
+			String errMsg = "A query has been initiated with null criteria.";
+			_log.error( errMsg);
+			throw new EJBException( errMsg);
+		}
+	}
 }
